In the recovery-code dialog, pressing Save with a code that is empty, too short or too long only shows a short toast. Once the toast fades, nothing on the field says what is wrong, and typing further gives no sign of whether the code has become acceptable. Please keep the reason on the code field itself until the code is fixed or Reset is pressed, and flag a code that is too long while it is being typed. A code that is still being typed should not be called too short before Save is pressed. The accepted lengths and the existing toasts should stay the same.

The save listener trims the field's text into `total` and, when that is not the existing code, runs a chain of length checks. Length 0 shows a toast with `str_recoverycode_empty`, lengths below 4 and above 8 show a toast with `str_recoverycode_error`, and anything else goes on to dismiss the dialog. The toast uses `LENGTH_SHORT`, and it is the only thing a rejected user gets. The dialog stays open, but `edt` looks exactly as it did before Save.

The cause is that the length rule exists only as branches inside the click handler, and each branch does nothing except show a toast. Nothing listens to the text, so the rule cannot be applied at any other moment. To give feedback on the field, I need the rule in a form that both the Save click and a text listener can ask.

I therefore move the decision into a private function, `recoveryCodeProblem`, which takes the trimmed code and returns the string resource that explains the rejection, or null when the length is fine. The bounds 4 and 8 become named constants, because the text listener also needs the upper one. Returning a resource id rather than finished text lets the toast go on building its message exactly as it does now, while the field shows the resource string on its own.

For the display I use the `error` property of the `EditText`. It is the platform's own way to attach a message to an input, and it needs no layout change. That matters here because the message then works with whichever layout supplies the field, and the strings it needs already exist. A separate label under the field would need a new view, which is more than this feature deserves.

The timing of the message needs some care. If the field complained about every invalid length while the user types, the first character of any new code would raise an error, although the user has done nothing wrong. So a short code is flagged only after Save has rejected it. A code that is too long is different, because typing more can never repair it, so I flag it as soon as it passes 8 characters.

That rule needs one piece of state, namely whether Save has rejected the code currently being corrected. I keep it in a small inner class, `RecoveryCodeFeedback`, which is also the `TextWatcher`. The save listener calls `reject` on it and the reset listener calls `clear`, so neither has to know how the message is shown. Being an inner class, it can read `recoveryCode` and `recoveryCodeProblem` directly.

Take "abc" as an example. Today Save computes length 3, shows the `str_recoverycode_error` toast and stops there, and typing a "d" afterwards changes nothing but the text. With the new code, Save shows the same toast and also sets `str_recoverycode_error` on the field. Typing "d" makes the length 4, `recoveryCodeProblem` returns null, and the message disappears at once, so the user knows that Save will now accept the code.

Take an empty field as a second example. Save shows the `str_recoverycode_empty` toast as it does today, and the same string now stays on the field. When the user types "1", the code is no longer empty but still too short, so the field message changes to `str_recoverycode_error`. It would be misleading to leave the empty message there, and this is why the listener works out the problem again on every change instead of only hiding it once the code is valid.

A long code behaves differently before Save. Typing "123456789" gives no reaction today until Save is pressed. With the listener, the ninth character puts `str_recoverycode_error` on the field, and deleting it removes the message. If the user instead selects all nine characters and types a single one, the code goes straight from too long to too short without any rejection. The listener clears the old message explicitly in that case, because a short code has not been rejected yet.

The listener must measure the same thing as Save, so it trims as well: "12345678 " with a trailing space counts as 8 and is not flagged. It must also respect that text matching the existing code closes the dialog without starting a request. If an existing code happened to fall outside 4 to 8 characters, flagging it on the field would contradict what Save does with it. The listener therefore treats a match with `recoveryCode` as no problem, and a null `recoveryCode` simply never matches.

I considered an `InputFilter.LengthFilter` with a limit of 8 and decided against it. It would count spaces that Save ignores, and it would silently cut a pasted code, so the user might save something other than what they copied. It would also apply to text that the listener code itself puts into the field. I also rejected greying out Save while the code is invalid, because that gives no reason, and `save.isEnabled` already serves to stop a second request.

The toast stays, for a practical reason as well as for continuity. The platform opens the error text only while the field has focus, and `reject` asks for focus for that reason. The field can also be read-only until Reset is pressed, and a disabled view cannot take focus. Someone who presses Save in that state could then see at most the error icon, so the toast remains the message that is certain to appear.

Reset enables the field and replaces its text, which starts a new entry. Without further work, a message from the previous attempt could remain or be worked out again for the replaced text. I call `clear` after `setText`, so that whatever the listener does in response to the replacement is undone and the earlier rejection is forgotten. The listener itself is attached only after the field has received its first text, so opening the dialog never raises a message.

A test should pin the boundaries: lengths 0, 3 and 9 are rejected with the same strings as today, while 4 and 8 pass. It should check that three characters typed before any Save leave `edt.error` null, that the same three characters show the message after Save, and that a fourth clears it. Nine characters should be flagged without Save, the existing code should never be flagged, and Reset should leave no error behind. The header comment and the class comment also need a small update, since the field now takes part in the length check and `recoveryCode` is read by the listener too.

@@ -5,7 +5,9 @@
  * activity._clipboard, shows a toast and finishes the activity. Index 2 asks for confirmation
  * before calling activity.ftn_notify with mAmberUtils.NOTIFY, and every way out of that prompt
  * finishes the activity. Any other index opens a recovery-code dialog whose save button checks the
- * length of the entered code and starts activity.ResetRecoveryCode.
+ * length of the entered code and starts activity.ResetRecoveryCode. The code field itself keeps the
+ * reason for a rejected length until the code is fixed or reset, and flags a code that is too long
+ * while it is being typed.
  */
 package com.torvenex.dashboard
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -29,7 +33,8 @@
 
 /**
  * Keeps the activity whose fields and methods every branch uses, and the current recovery code,
- * which may be null and is read only by the recovery-code branch.
+ * which may be null and is read only by the recovery-code branch and the field feedback that this
+ * branch attaches.
  */
 class CaptureImageOptionsListener(
     private val activity: Activity_Emergency_Circle,
@@ -126,6 +131,9 @@
             } else {
                 edt.setText(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")+ recoveryCode)
             }
+            // Attached after the first text is set, so opening the dialog never shows a message.
+            val feedback = RecoveryCodeFeedback(edt)
+            edt.addTextChangedListener(feedback)
             save.setOnClickListener {
                 val total = edt.text.toString().trim()
 
@@ -135,17 +143,14 @@
                     dialog.dismiss()
                 } else {
                     activity.mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zr|s")+ total.length)
-                    // Only 4 to 8 characters are accepted, and the dialog stays open on rejection.
-                    // Length is measured after trimming, so "  ab  " counts as 2 characters and
-                    // is rejected.
-                    if (total.length == 0) {
-                        // For example, a blank field shows the empty message, lengths 3 and 9 show
-                        // the error message, and length 6 is accepted.
-                        Toast.makeText(activity.applicationContext, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")+activity.resources.getString(R.string.str_recoverycode_empty), Toast.LENGTH_SHORT).show()
-                    } else if (total.length < 4) {
-                        Toast.makeText(activity.applicationContext, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")+activity.resources.getString(R.string.str_recoverycode_error), Toast.LENGTH_SHORT).show()
-                    } else if (total.length > 8) {
-                        Toast.makeText(activity.applicationContext, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")+activity.resources.getString(R.string.str_recoverycode_error), Toast.LENGTH_SHORT).show()
+                    // The dialog stays open on rejection. Length is measured after trimming, so
+                    // "  ab  " counts as 2 characters and is rejected.
+                    val problem = recoveryCodeProblem(total)
+                    if (problem != null) {
+                        // The toast is kept because a read-only field cannot take focus, and the
+                        // field opens its message only while it has focus.
+                        Toast.makeText(activity.applicationContext, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")+activity.resources.getString(problem), Toast.LENGTH_SHORT).show()
+                        feedback.reject(problem)
                     } else {
                         dialog.dismiss()
                         // Save is disabled as soon as a request starts, so it cannot start a
@@ -162,6 +167,8 @@
                 // even when an existing one was shown read-only.
                 edt.isEnabled = true
                 edt.setText(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                // Cleared last, because replacing the text runs the feedback as well.
+                feedback.clear()
             }
             dialog.show()
             // Any dialog held in activity.dialog is dismissed only after the recovery dialog is
@@ -171,4 +178,64 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that explains why the length of an already trimmed code is
+     * rejected, or null when it is accepted. For example, an empty code gives the empty message,
+     * lengths 3 and 9 give the error message, and length 6 is accepted.
+     */
+    private fun recoveryCodeProblem(code: String): Int? {
+        if (code.length == 0) {
+            return R.string.str_recoverycode_empty
+        }
+        if (code.length < MIN_RECOVERY_CODE_LENGTH || code.length > MAX_RECOVERY_CODE_LENGTH) {
+            return R.string.str_recoverycode_error
+        }
+        return null
+    }
+
+    /**
+     * Shows the reason for a rejected length on the code field. A code that is too long is flagged
+     * while typing, but one that is too short only after Save has rejected it.
+     */
+    private inner class RecoveryCodeFeedback(private val field: EditText) : TextWatcher {
+        // True from a rejected Save until the code becomes acceptable or is reset.
+        private var rejected = false
+
+        fun reject(problem: Int) {
+            rejected = true
+            field.error = activity.resources.getString(problem)
+            field.requestFocus()
+        }
+
+        fun clear() {
+            rejected = false
+            field.error = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val code = s.toString().trim()
+            // Save takes the existing code whatever its length, so it is never flagged here.
+            val problem = if (code == recoveryCode) null else recoveryCodeProblem(code)
+            if (problem == null) {
+                clear()
+            } else if (rejected || code.length > MAX_RECOVERY_CODE_LENGTH) {
+                field.error = activity.resources.getString(problem)
+            } else {
+                // Still being typed; this also removes a message left by a longer text.
+                field.error = null
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_RECOVERY_CODE_LENGTH = 4
+        const val MAX_RECOVERY_CODE_LENGTH = 8
+    }
 }
